Screens built on this tab pager binding keep their text field in `etContent`, but which view that is depends on the constructor used. With the first constructor it is whatever was passed as `headerView`, which may not be a text field at all. Any code that wants to read, fill or empty the input must cast `etContent` itself and guess whether the cast is safe. The binding should offer a safe way to check for a text input, read its text, replace it and clear it. Filling an edit field should leave the cursor after the new text.

Today the binding has two constructors, and each stores a different parameter in `etContent`. The first constructor stores `headerView`, typed only as View. The second stores `inputView`, which is an AppCompatEditText. `etContent` itself is a public, non-final View. Anyone who wants the text behind it has to cast, and a wrong cast fails only at run time.

In the order fragment the first constructor receives an AppCompatEditText in the `headerView` slot and a MagicIndicator in the `inputView` slot. So there `etContent` is a text field. That is only so because of the argument order in one caller; nothing in the type says it. A screen that put an ImageView or a bare View first would leave `etContent` pointing at something with no text. A click handler that casts it to a text view would then throw.

I want the binding to own this question. That means a check for whether the input can hold text, a read, a write and a clear, all of which fail softly when `etContent` is not a TextView. TextView is the right common type. AppCompatEditText is an EditText, which is a TextView, so the second constructor always qualifies. The first qualifies exactly when its `headerView` argument is some TextView. `TextView` is already imported, so the only new import is `android.widget.EditText`, which I need for the cursor handling.

One design choice is where the text view gets resolved. I could resolve it once in each constructor and keep it in a private final field. That mirrors how `etContent` is set now. But `etContent` is public and mutable, and a screen may reassign it after construction. A cached field would then silently disagree with it. So I resolve it on every call with a small private helper, `textInput()`, that checks `etContent instanceof TextView` and otherwise returns null. Every new public method goes through it, so all of them see the same current view.

Another option is to widen the typed constructor's contract or change `etContent` to a TextView. I reject that because it would break the first constructor's callers and the meaning of a field other code reads. The accessors add behaviour without touching any existing field, constructor signature or the `kind` handling. `getRoot` stays as it is.

For the public methods, `hasTextInput()` reports whether a text view is behind `etContent`. `getInputText()` returns the text as a String, or null when there is no text view. I chose null over an empty string so a caller can tell "no input view" apart from "empty input". The getter also guards against `getText()` giving null, although a TextView normally never does. `setInputText(CharSequence)` returns false and changes nothing when there is no text view. Otherwise it sets the text and returns true. When the view is an EditText, it also moves the selection to the end so the user keeps typing after what was filled in. `clearInput()` is `setInputText(null)`. TextView treats a null text as empty, and clearing an edit field still leaves the cursor at position zero.

One edge case matters for the cursor. I take the length from `input.getText()` after `setText`, not from the argument. A length filter on the field may have shortened the text, and a selection past the real end would throw. Passing null is also safe that way, because the length is read from the view rather than from the null argument.

Two examples make the outcomes concrete. In the order fragment, `etContent` is the AppCompatEditText passed as `headerView`. Today, reading it means writing `((AppCompatEditText) ...)`-style casts by hand at each use. With the new methods, `hasTextInput()` is true. After the user types "abc", `getInputText()` returns "abc". `setInputText("abcd")` returns true and leaves the cursor at index 4. Now take a first-constructor binding whose `headerView` is a plain View. Today a cast of `etContent` to a text view throws ClassCastException. With the new methods, `hasTextInput()` is false, `getInputText()` is null, and `setInputText` and `clearInput` both return false without touching anything.

The comments need to follow. The class header should say that the binding offers safe access to the input whatever the constructor. The `etContent` doc should say that the accessors read it at call time, so reassigning it redirects them. The first constructor's doc should warn that its `headerView` only gives a usable text input when it is a TextView. Nothing a caller does today changes meaning. Every existing field keeps its value from the same parameter, and the constructor signatures are untouched.

A test should pin down four things. First, with the typed constructor, the round trip of `setInputText` then `getInputText` works, and the selection sits at the new text's length. Second, with the loose constructor and a non-text `headerView`, `hasTextInput` is false and the setter reports false without side effects. Third, reassigning `etContent` to a different TextView redirects all four methods. Fourth, `clearInput` leaves an empty string in the field with the cursor at 0.

@@ -3,10 +3,13 @@
  * pager) for layouts built through two constructors. The first takes loosely typed views and any
  * kind; the second takes the concrete widgets (AppCompatEditText, ImageView, MagicIndicator,
  * ViewPager) and fixes kind at 2. Each constructor sets etContent from a different parameter.
+ * Whatever the constructor, the text input behind etContent can be checked, read, replaced and
+ * cleared without casting; those calls do nothing when etContent cannot hold text.
  */
 package app.binding;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,13 +46,15 @@
 
     /**
      * The screen's text input, under the name the click handlers read: the first constructor's
-     * caller (the order list) passes it as headerView, the second as inputView.
+     * caller (the order list) passes it as headerView, the second as inputView. The input text
+     * accessors read this field on every call, so reassigning it redirects them too.
      */
     public View etContent;
 
     /**
      * The kind argument is stored as given, so it may equal 2, the value the other constructor
-     * uses.
+     * uses. etContent is taken from headerView, so the input text accessors only work when
+     * headerView is a TextView.
      */
     public TabPagerBinding2(LinearLayout root, View headerView, View inputView, Object pagerHolder, TextView indicatorView, TextView titleView, TextView actionView, View pagerView, int kind) {
         this.kind = kind;
@@ -75,6 +80,59 @@
         }
     }
 
+    /**
+     * Returns etContent as a TextView, read at call time so a reassigned etContent is honoured,
+     * or null when it points at a view that cannot hold text.
+     */
+    private TextView textInput() {
+        if (this.etContent instanceof TextView) {
+            return (TextView) this.etContent;
+        }
+        return null;
+    }
+
+    /**
+     * Whether etContent currently points at a view that can hold text.
+     */
+    public final boolean hasTextInput() {
+        return textInput() != null;
+    }
+
+    /**
+     * Returns the input's current text, or null when etContent cannot hold text.
+     */
+    public final String getInputText() {
+        TextView input = textInput();
+        if (input == null) {
+            return null;
+        }
+        CharSequence text = input.getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Replaces the input's text and, for an editable field, puts the cursor after it. Returns
+     * false, changing nothing, when etContent cannot hold text.
+     */
+    public final boolean setInputText(CharSequence text) {
+        TextView input = textInput();
+        if (input == null) {
+            return false;
+        }
+        input.setText(text);
+        if (input instanceof EditText) {
+            ((EditText) input).setSelection(input.getText().length());
+        }
+        return true;
+    }
+
+    /**
+     * Empties the input; returns false when etContent cannot hold text.
+     */
+    public final boolean clearInput() {
+        return setInputText(null);
+    }
+
     public TabPagerBinding2(LinearLayout root, AppCompatEditText inputView, ImageView headerView, LinearLayout pagerHolder, MagicIndicator indicatorView, AppCompatTextView titleView, AppCompatTextView actionView, ViewPager pagerView) {
         this.kind = 2;
         this.root = root;
